Animation playback always runs at one fixed pace: the background thread pauses a hard-coded 20 ms between frames. This happens whatever the stimulus is and whatever its displayed seconds-per-frame value says. Users who want to watch a stimulus slowly, or step through it at a comfortable rate, can only stop playback and use the frame spinner by hand.

Please add a control next to the stimulus selector that sets the pause between frames in milliseconds. It should take effect during playback without restarting. It should still be usable after a stimulus fails to load.

Today the Runner thread loops like this. It blocks while status is SUSPEND. Otherwise it advances fram_i on the event thread through set_show_frame_index, then does a timed wait(20) on itself. The pause is a literal, so playback is capped near 50 frames a second less the drawing time, and nothing in the interface can change it. With tn 64, one pass through a stimulus takes a little over 1.28 s. The panel does show the stimulus's own temporal scale in framepar_d2, but that number has no effect on how fast frames actually go by.

I want a user-facing knob for the inter-frame pause. It will be a new field, frame_delay_ms, declared volatile next to status, with an initializer of 20 so the default behaviour stays exactly as it is. Every pass of the Runner then waits for frame_delay_ms instead of 20. Because the thread reads the field fresh on each step, a change applies from the next frame on, with no restart of the thread and no pause of playback.

The control will be a JSpinner built like the two existing spinners, with a label "Delay (ms)". It goes into pan_stim_index after the "of N" label. That panel is a FlowLayout strip that already holds the stimulus spinner, so the new control sits in the same row. I widen that panel's preferred width from 250 to 400 so the extra label and spinner do not wrap out of its 40-pixel height. I considered putting it in pan_anim beside Play. That panel is fixed at 128 by 80 and already holds two filler panels, the button and the frame spinner, so there is no room there. The north margin panel is also built by init_border_panels for the error view, which has no animation, so it is the wrong place too.

The spinner range matters because of how Object.wait works. wait(0) means wait indefinitely, so a delay of 0 would freeze playback until some unrelated notify arrived. The model is therefore SpinnerNumberModel(frame_delay_ms, 5, 1000, 5): the minimum is 5 ms, the maximum 1000 ms, and the step 5 ms. At the default of 20, stepping down three times gives 5 and stops there. Stepping up to 100 gives about 10 frames a second, which turns the 64-frame loop into roughly 6.4 s plus drawing time.

The spinner registers with the panel's own stateChanged, matching how the frame and stimulus spinners are wired. The delay branch goes first, ahead of the err_string and stm checks. A delay value touches no stimulus state, so there is no reason to ignore it after a failed load. If it were ignored, the spinner would show a value that frame_delay_ms no longer matched. This makes the file's header comment slightly wrong, since it says all spinner handling is blocked while err_string is set. I will reword it to say the frame and stimulus spinners are blocked, and mention the delay control. I will also update the stateChanged doc and the Runner doc, which currently promise "about 20 ms".

There is one more detail. If the delay is 1000 and the user drops it to 20, the Runner may already be sitting in a one-second wait. So after storing the new value, the branch does a notify inside synchronized(runner), the same monitor the Runner waits on and that stop and destroy already use. During a timed wait, this ends the pause at once, and the next frame uses the new value. While suspended, the inner while(status == SUSPEND) loop simply waits again, so no frame advances. The runner is non-null here because the spinner exists only on the initComponents path, and start() runs right after it in both constructors. I update the comment beside the wait to say a delay change also ends the pause.

A test should pin down three things. First, the default delay is 20 before the spinner is touched. Second, setting the spinner value updates the delay even when err_string is set, for example after loading a name that is not in the table. Third, the spinner refuses values below 5, so the Runner never calls wait(0). Existing callers construct the panel and call destroy() just as before. Neither constructor's signature nor the public methods change.

@@ -4,8 +4,9 @@
  * name-to-address table read at construction, or is resolved against the document base when there
  * is no table. read_new_stim builds a stimd from that URL, resizes the drawing panel, fills the
  * table and resets both spinners. Spinner changes, table edits and a background Runner thread then
- * redraw through the stim_panel, using the shared stm, fram_i, stim_i and tn. While err_string is
- * set, playback, spinner handling and table edits are blocked until a later load succeeds.
+ * redraw through the stim_panel, using the shared stm, fram_i, stim_i and tn. A delay spinner sets
+ * the pause between animation frames. While err_string is set, playback, frame and stimulus
+ * spinner handling and table edits are blocked until a later load succeeds.
  */
 package jy.stim;
 
@@ -148,6 +149,9 @@
     private JLabel ppp_snum_lab2;
     private SpinnerNumberModel ppp_snum_spin_mod;
     private JSpinner ppp_snum_spin;
+    private JLabel ppp_delay_label;
+    private SpinnerNumberModel ppp_delay_spin_mod;
+    private JSpinner ppp_delay_spin;
     private JTextField stim_fname;
     private JLabel stim_type;
     private JButton but_select;
@@ -387,13 +391,22 @@
 	ppp_snum_spin.addChangeListener(this);
 	ppp_snum_spin.setPreferredSize(new Dimension(50, 25));
 	ppp_snum_lab2 = new JLabel("of 1");
+	// Playback pause between frames in milliseconds. The minimum stays above 0 because the
+	// Runner's timed wait would treat 0 as "wait forever".
+	ppp_delay_label = new JLabel("Delay (ms)");
+	ppp_delay_spin_mod = new SpinnerNumberModel(frame_delay_ms, 5, 1000, 5);
+	ppp_delay_spin = new JSpinner(ppp_delay_spin_mod);
+	ppp_delay_spin.addChangeListener(this);
+	ppp_delay_spin.setPreferredSize(new Dimension(60, 25));
 	pan_stim_index = new JPanel();
-	pan_stim_index.setPreferredSize(new Dimension(250,40));
+	pan_stim_index.setPreferredSize(new Dimension(400,40));
 	if (colorflag) { pan_stim_index.setBackground(Color.blue); }
 	else           { pan_stim_index.setBackground(mycolor_bg); }
 	pan_stim_index.add(ppp_snum_label);
 	pan_stim_index.add(ppp_snum_spin);
 	pan_stim_index.add(ppp_snum_lab2);
+	pan_stim_index.add(ppp_delay_label);
+	pan_stim_index.add(ppp_delay_spin);
 
 	pan_stimname = new JPanel();
 	if (colorflag) { pan_stimname.setBackground(Color.blue); }
@@ -920,10 +933,21 @@
 	}
     }
     /**
-     * Wraps both spinners at their ends. With tn 64, stepping the frame spinner down to 0 shows
-     * frame 64 (index 63), and stepping it up to 65 shows frame 1 (index 0).
+     * Wraps the frame and stimulus spinners at their ends. With tn 64, stepping the frame spinner
+     * down to 0 shows frame 64 (index 63), and stepping it up to 65 shows frame 1 (index 0). The
+     * delay spinner is handled first and works even after a failed load, since it touches no
+     * stimulus state.
      */
     public void stateChanged(ChangeEvent e) {
+	if (e.getSource().equals(ppp_delay_spin)) {
+	    frame_delay_ms = ppp_delay_spin_mod.getNumber().intValue();
+	    // Wake the Runner so a long pause already in progress ends now; while suspended it
+	    // simply waits again.
+	    synchronized (runner) {
+		runner.notify();
+	    }
+	    return;
+	}
 	if (err_string != null) {
 	    return;
 	}
@@ -989,9 +1013,14 @@
     final static int SUSPEND   = 1;
     final static int TERMINATE = 2;
     /**
+     * Pause between frames in milliseconds, set from the delay spinner. Volatile because the
+     * Runner reads it on every step; it never drops below the spinner minimum of 5.
+     */
+    volatile int frame_delay_ms = 20;
+    /**
      * Loop: block while suspended, otherwise advance one frame on the event thread, then wait
-     * about 20 ms. This caps playback near 50 frames a second, less the drawing time, until status
-     * becomes TERMINATE.
+     * frame_delay_ms milliseconds (20 by default, near 50 frames a second less the drawing time)
+     * until status becomes TERMINATE.
      */
     class Runner extends Thread {
 	public void run() {
@@ -1026,9 +1055,9 @@
 		}
 		synchronized (this) {
 		    try {
-			// A timed wait rather than a sleep, so a notify from stop or destroy ends the pause at
-			// once.
-			wait(20);
+			// A timed wait rather than a sleep, so a notify from stop, destroy or a delay change
+			// ends the pause at once.
+			wait(frame_delay_ms);
 		    }
 		    catch (InterruptedException e) {
 		    }
